The rewards state carries the whole redemptions list and nothing about how much of it to show, so a user with a long history gets every past redemption on the screen, pushing the rest out of reach. Let whoever builds the state optionally cap how many redemptions are shown at first, and let the screen ask the state for the entries to show and for how many are held back, so it can offer a "show more" row. A negative cap should be refused. States built without a cap must behave, compare, hash and print exactly as they do today.

The state holds redemptions as a plain ArrayList in a public final field, and the constructor stores it as it comes. Nothing beside it says how many entries the screen should draw. Any consumer that wants a shortened history has to bring its own number and do its own slicing, and two consumers can easily disagree about it. The cap is a decision about this screen, so it belongs in the value that describes the screen, next to the list it applies to.

The simplest alternative is to hand the constructor an already shortened list. That needs no new field, but it throws information away: once the list is cut, the state can no longer say how many entries are missing, and expanding the history means going back to wherever the state comes from. I want the full list to stay in redemptions and the cap to be a separate fact, so both the short view and the full one come from the same instance.

For the type of the cap I choose a nullable Integer rather than an int with a magic value. Zero is a meaningful cap, since a screen may want to show only a "show more" row, so it can't double as "no cap". The class already leans on null for absent values, with usedReferralCode and shareText compared through rc5.e, so null meaning "show everything" reads naturally here. A negative number has no sensible meaning, and I refuse it with an IllegalArgumentException when the state is built, because otherwise it surfaces much later as an index error while the screen is being drawn.

Existing callers pass thirteen arguments, and that has to keep compiling. I keep that constructor with its exact parameter list and let it delegate to a fourteen-argument one with a null cap. The new parameter sits just before redemptions, matching where the field is declared, so the order in the constructor, the fields, the comparison and the printed text stays the same throughout. The two constructors differ in argument count, so the null in the delegating call can't be ambiguous.

Two questions need answering by the state: which entries to show, and how many are left out. Both depend on the smaller of the cap and the list size, so I put that in one private helper and derive the two answers from it. They then always add up to the full size. The hidden amount is a number rather than a yes or no, because a row that says how many more there are needs the number, and a caller that only needs the yes or no can compare it with zero.

Take a list of five redemptions, r1 to r5. Today the state offers only the field, so a reader gets all five and there is no cap to consult. With a cap of 3, the visible entries are r1, r2 and r3 and the hidden count is 2, while the redemptions field still holds all five. With no cap on the same list, the visible entries are all five and the hidden count is 0.

The edges fall out of taking the minimum. A cap of 10 on those five entries gives five visible and none hidden, with no index past the end. A cap of 0 gives an empty list and a hidden count of 5. An empty list gives nothing visible and nothing hidden under any allowed cap. The entries kept are the first ones in the order the list already has; whether that order is newest first is decided by whatever fills the list, and that is still to be checked before a screen relies on the cap to show recent activity.

The visible entries come back as a new ArrayList every time, even when nothing is hidden. Returning the stored list in the uncapped case saves one small allocation, but then the result is sometimes the state's own list and sometimes not, and a caller that modifies it changes the state only in some configurations. A raw subList view has a similar trap, because it breaks when the backing list changes size. The constructor doesn't copy its lists, so the count is worked out at the moment of the call and not stored at construction; a list that grows later still gives matching answers.

Equality has to take the cap into account, otherwise two states that draw different screens count as equal and an update that only changes the cap can be dropped. I add it to the existing chain through rc5.e, just before the redemptions comparison. One consequence is that a state with a cap of 10 and one with no cap are unequal even when both hold the same three entries and look identical today. I accept that, because the lists can still grow and the two then diverge.

The hash needs more care. Today the last step multiplies the running value by 31 and adds the hash of redemptions. If I simply folded a null cap in as zero, every state would pick up an extra multiplication and every existing hash would move. GemRewardsViewState folds this hash into its own, so the shift would spread there too. Nothing sensible should depend on exact hash values, but keeping them costs a single condition.

So the cap gets a step of its own only when it is present. Say the running value after usedReferralCode is 62 and the list hashes to 7. Today the result is 69, and without a cap it stays 69. With a cap of 3 the running value becomes (62 + 3) times 31, which is 2015, and the result is 2022. That is an exception to the usual treatment of null as zero, so it deserves a comment where it happens.

The printed form follows the same rule. Without a cap the text still goes from usedReferralCode straight to redemptions, as now. With a cap of 3, ", redemptionLimit=3" appears between them, which makes a shortened screen easy to explain from its text. The comment at the top of the class counts thirteen fields and speaks of a single constructor, and both statements stop being true, so it changes to match.

Tests should pin the visible entries and the hidden count for five redemptions with caps of none, 0, 3, 5 and 10, and check that a cap of -1 is refused. They should check that clearing the returned list leaves redemptions untouched. For compatibility, a state from the thirteen-argument constructor should equal one built with a null cap, with the same hash and the same text, and two states that differ only in their cap should be unequal. The cast in RewardsFlowMapper is unaffected, since the class and its existing members keep their names.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for the state of a rewards and referral screen: intro items, sections and
  * redemptions lists, an invite action, referral code and link texts, error and status notices, and
- * an optional pending referral. All fields are final and set only by the constructor. equals and
- * hashCode each cover all thirteen fields in declaration order, so two states are equal only when
- * every field matches, and toString prints them in that same order.
+ * an optional pending referral. An optional limit says how many redemptions to show at first; the
+ * full list is kept either way. All fields are final and set only by the constructors. equals and
+ * hashCode each cover all fourteen fields in declaration order, so two states are equal only when
+ * every field matches, and toString prints them in that same order. Without a redemption limit,
+ * hashCode and toString leave that field out.
  */
 package unnamed;
 
@@ -33,13 +35,32 @@
     public final String referralLink;
     public final DeletePrompt shareText;
     public final String usedReferralCode;
+    /**
+     * How many redemptions to show at first, zero or more, or null to show all of them. It never
+     * shortens redemptions itself; see visibleRedemptions and hiddenRedemptionCount.
+     */
+    public final Integer redemptionLimit;
     public final ArrayList redemptions;
 
     /**
      * Stores every argument as given; the lists are not copied, so later changes to them by the
-     * caller also change this state's equals, hashCode and toString.
+     * caller also change this state's equals, hashCode and toString. No redemption limit is set,
+     * so every redemption is visible.
      */
     public GemRewardsState(ArrayList intro, InviteAction inviteAction, boolean canUseReferralCode, PendingReferral pendingReferral, GemListRow errorNotice, GemListRow statusNotice, ArrayList sections, DeletePrompt inviteDescription, String referralCode, String referralLink, DeletePrompt shareText, String usedReferralCode, ArrayList redemptions) {
+        this(intro, inviteAction, canUseReferralCode, pendingReferral, errorNotice, statusNotice, sections, inviteDescription, referralCode, referralLink, shareText, usedReferralCode, null, redemptions);
+    }
+
+    /**
+     * Same as the constructor above, but with a limit on how many redemptions are visible at
+     * first. A null limit means no limit.
+     *
+     * @throws IllegalArgumentException if redemptionLimit is negative
+     */
+    public GemRewardsState(ArrayList intro, InviteAction inviteAction, boolean canUseReferralCode, PendingReferral pendingReferral, GemListRow errorNotice, GemListRow statusNotice, ArrayList sections, DeletePrompt inviteDescription, String referralCode, String referralLink, DeletePrompt shareText, String usedReferralCode, Integer redemptionLimit, ArrayList redemptions) {
+        if (redemptionLimit != null && redemptionLimit < 0) {
+            throw new IllegalArgumentException("redemptionLimit must not be negative: " + redemptionLimit);
+        }
         this.intro = intro;
         this.inviteAction = inviteAction;
         this.canUseReferralCode = canUseReferralCode;
@@ -52,7 +73,30 @@
         this.referralLink = referralLink;
         this.shareText = shareText;
         this.usedReferralCode = usedReferralCode;
+        this.redemptionLimit = redemptionLimit;
         this.redemptions = redemptions;
+    }
+
+    /**
+     * Returns the redemptions to show at first: the leading entries up to redemptionLimit, or all
+     * of them when there is no limit. The result is always a new list, so changing it does not
+     * affect this state.
+     */
+    public final ArrayList visibleRedemptions() {
+        return new ArrayList(this.redemptions.subList(0, visibleRedemptionCount()));
+    }
+
+    /**
+     * Returns how many redemptions visibleRedemptions leaves out, or 0 when it returns them all.
+     */
+    public final int hiddenRedemptionCount() {
+        return this.redemptions.size() - visibleRedemptionCount();
+    }
+
+    // Worked out on each call, because the stored list is the caller's own and may still change.
+    private int visibleRedemptionCount() {
+        int size = this.redemptions.size();
+        return this.redemptionLimit == null ? size : Math.min(this.redemptionLimit, size);
     }
 
     @Override
@@ -66,7 +110,7 @@
             GemRewardsState other = (GemRewardsState) obj;
             // The four fields that are never null-checked use their own equals, the nullable ones
             // go through rc5.e, and the boolean and inviteAction use ==.
-            if (!this.intro.equals(other.intro) || this.inviteAction != other.inviteAction || this.canUseReferralCode != other.canUseReferralCode || !rc5.e(this.pendingReferral, other.pendingReferral) || !rc5.e(this.errorNotice, other.errorNotice) || !rc5.e(this.statusNotice, other.statusNotice) || !this.sections.equals(other.sections) || !this.inviteDescription.equals(other.inviteDescription) || !rc5.e(this.referralCode, other.referralCode) || !rc5.e(this.referralLink, other.referralLink) || !rc5.e(this.shareText, other.shareText) || !rc5.e(this.usedReferralCode, other.usedReferralCode) || !this.redemptions.equals(other.redemptions)) {
+            if (!this.intro.equals(other.intro) || this.inviteAction != other.inviteAction || this.canUseReferralCode != other.canUseReferralCode || !rc5.e(this.pendingReferral, other.pendingReferral) || !rc5.e(this.errorNotice, other.errorNotice) || !rc5.e(this.statusNotice, other.statusNotice) || !this.sections.equals(other.sections) || !this.inviteDescription.equals(other.inviteDescription) || !rc5.e(this.referralCode, other.referralCode) || !rc5.e(this.referralLink, other.referralLink) || !rc5.e(this.shareText, other.shareText) || !rc5.e(this.usedReferralCode, other.usedReferralCode) || !rc5.e(this.redemptionLimit, other.redemptionLimit) || !this.redemptions.equals(other.redemptions)) {
                 return false;
             }
         }
@@ -95,8 +139,15 @@
         DeletePrompt deletePrompt2 = this.shareText;
         int iHashCode4 = (iHashCode3 + (deletePrompt2 == null ? 0 : deletePrompt2.hashCode())) * 31;
         String usedCode = this.usedReferralCode;
+        int iHashCode5 = (iHashCode4 + (usedCode != null ? usedCode.hashCode() : 0)) * 31;
+        // The one exception to the folding above: a null redemptionLimit adds no step at all,
+        // rather than a 0, so a state without a limit hashes from the other fields alone.
+        Integer limit = this.redemptionLimit;
+        if (limit != null) {
+            iHashCode5 = (iHashCode5 + limit.hashCode()) * 31;
+        }
         // redemptions comes last and is added without a further multiplication by 31.
-        return this.redemptions.hashCode() + ((iHashCode4 + (usedCode != null ? usedCode.hashCode() : 0)) * 31);
+        return this.redemptions.hashCode() + iHashCode5;
     }
 
     @Override
@@ -128,6 +179,11 @@
         sb.append(this.shareText);
         sb.append(", usedReferralCode=");
         sb.append(this.usedReferralCode);
+        // The limit is printed only when there is one.
+        if (this.redemptionLimit != null) {
+            sb.append(", redemptionLimit=");
+            sb.append(this.redemptionLimit);
+        }
         sb.append(", redemptions=");
         return lu1.s(sb, this.redemptions, ")");
     }
